The main view header forgets everything its host has told it whenever Android saves and restores the view hierarchy. This happens on a configuration change or when the process is recreated. Afterwards the header comes back with its layout defaults: the payments and QR buttons may reappear after being hidden, the profile avatar and the logo fall back to their initial state, and the new-payment counter is lost. Only hosts that repeat every call afterwards avoid this. The header should carry its own visible state through save and restore, so a restored screen looks the way it did before.

Callers drive the header entirely through three setters: setItemVisibility, setProfileImage and setNewPaymentsCount. Each one pushes a value straight into a child view and keeps nothing of its own. setProfileImage hides mPivoLogo and either tints a default drawable or starts an image request. setNewPaymentsCount hands the count to mNewPaymentIndicator and toggles its visibility. setItemVisibility only calls setVisibility on the chosen child. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the header takes part in the framework's state saving only as a plain ConstraintLayout.

That is the cause of the loss. The framework restores a view's own saved state and its children's, but an ImageView does not persist its visibility or the drawable it was given. A freshly inflated item_main_header therefore shows whatever the layout declares. We know the main view fragment hides PAYMENTS and QR with View.INVISIBLE and pushes a payment count. After recreation those calls are undone until the fragment happens to run them again. A header that saves its own state makes the host's job smaller, and the header is the only place that knows which of its children were changed.

I want one Parcelable, a nested SavedState extending BaseSavedState, which is the nested type View offers for exactly this. It holds the visibilities of the profile image, the QR button, the payments button and the indicator. It also holds the profile image inputs and the payment count. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, passes the super state back up and then replays the values through the existing public setters. Going through the setters, and not poking the child views directly, means the restored header follows the same rules as a live one. The logo gets hidden by setProfileImage, and the indicator gets its count before its visibility.

Some values cannot be read back from the views. The visibilities can be read with getVisibility at save time, so they need no extra fields. The profile image cannot: a LompsaImageView holding a loaded bitmap does not tell me the url, and the logo's state depends on whether setProfileImage was ever called. So I record the url the header was given in a new field, and a flag that says setProfileImage has been called at all. Without the flag, "never set" and "set with no url" would collapse into one case. Yet they differ visibly: the first keeps the logo as the layout declares it, and the second hides it and shows the tinted default icon. The count gets the same treatment, a stored int plus a flag, because NewPaymentIndicator may have no getter for the count and a default of 0 would hide an indicator the host never touched.

Another option is to save only a snapshot of child visibilities and leave the profile image to the host. I reject it because the logo and the avatar belong together. Restoring the avatar's visibility while the logo snaps back to its layout default could show both at once. Replaying setProfileImage keeps the pair consistent. The cost is that the image request runs again on restore. That is the same request setProfileImage already builds, and the loader probably serves it from its cache.

The NEW_PAYMENTS_INDICATOR case of setItemVisibility ignores its argument and derives visibility from the indicator's text. The fragment even passes -1 there. So I cannot restore the indicator by calling setItemVisibility with a saved value; it would be ignored. I restore the count through setNewPaymentsCount when one was recorded, then set the saved indicator visibility directly on mNewPaymentIndicator. That covers the case where the last word came from the text-based path rather than from the count.

For the profile, QR and payments buttons, setItemVisibility passes the value through unchanged. Calling it with the saved ints reproduces exactly what the host set, including INVISIBLE versus GONE.

The one-argument constructor never inflates or binds, so every bound field is null there. Both new overrides have to respect that. Saving returns the plain super state when mHeaderProfileImage is null. Restoring hands the super state up and stops before touching any child. setNewPaymentsCount now records the count before its existing null check, so the value is kept even in that case, and the visible behaviour of that method is otherwise unchanged. The constructor's comment claims setNewPaymentsCount is the only method that checks for unbound views. That stops being true, so the comment has to name the saved-state methods too.

A worked example: the host hides QR and PAYMENTS, calls setProfileImage with an empty string and calls setNewPaymentsCount(3). Today, after recreation, QR and payments show their layout visibility, the logo is back and the indicator shows no count until the host acts again. With the change, the saved state holds INVISIBLE for both buttons, profileImageSet true with an empty url, and a count of 3 with the indicator VISIBLE. On restore, setProfileImage("") hides the logo and tints the default icon again, setNewPaymentsCount(3) sets the count and makes the indicator VISIBLE, and both buttons return to INVISIBLE.

Second example: a host that only ever calls setProfileImage with a url. The saved state has profileImageSet true and that url, newPaymentsCountSet false, and the three button visibilities as the layout declared them. Restore reloads the same url with the same resize, crop and tint, leaves the count alone and sets the indicator visibility back to what it was. An empty url written to the parcel may read back as empty or null. setProfileImage treats both the same way, so that round trip is harmless.

There are edge cases around ordering. State restore for a fragment's views probably happens after the fragment's own view setup, so restored values land after the first calls the host makes there. They are the same values the host set before recreation, so this should be benign. But if a host fetches a fresh count synchronously before restore, the stale count would win until the next update. That ordering still has to be checked against the fragment; most likely the count arrives asynchronously and overwrites the restored one. Also, the framework only saves state for views with an id and saving enabled. The header is bound as menu_header, so it probably has one.

The parcel layout is private to this class and new. It changes no format anything else reads, and a parcel without our state falls through to the super implementation via the instanceof check. The CREATOR must be public static final and named exactly that, and the read order in the Parcel constructor must mirror writeToParcel field for field.

A test should pin down the full round trip. Set each item's visibility, a url, and a count, then take onSaveInstanceState and feed it into a fresh inflated header's onRestoreInstanceState. Then assert the child visibilities, that the logo is GONE, and that the indicator is VISIBLE with count 3. A second case should restore a header whose setters were never called and check that the logo keeps its layout visibility and no count is pushed. A third should exercise the one-argument constructor and confirm neither override throws. Marshalling the SavedState through an actual Parcel catches any read/write order mismatch.

No public name changes. The enum, the setters and the click handlers keep their signatures and results, so the fragment and the generated binding compile and behave as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,17 @@
     protected LompsaImageView mPivoLogo;
 
     /**
-     * Does not inflate or bind, so the bound views stay null; setNewPaymentsCount is the only
-     * method here that checks for that.
+     * Inputs that cannot be read back from the views, kept so that they survive saving and
+     * restoring the view state.
+     */
+    private boolean mProfileImageSet;
+    private String mProfileImageUrl;
+    private boolean mNewPaymentsCountSet;
+    private int mNewPaymentsCount;
+
+    /**
+     * Does not inflate or bind, so the bound views stay null; setNewPaymentsCount and the saved
+     * state methods are the only methods here that check for that.
      */
     public MainViewHeader(Context context) {
         super(context);
@@ -115,6 +126,8 @@
     public final void setProfileImage(final String url) {
         // The logo is hidden whenever a profile image is set, whether it comes from a url or is
         // the default icon.
+        mProfileImageSet = true;
+        mProfileImageUrl = url;
         mPivoLogo.setVisibility(View.GONE);
         ImageLoader loader = ImageLoader.getInstance();
 
@@ -146,6 +159,8 @@
      * Set number of new payments and updates indicator UI.
      */
     public final void setNewPaymentsCount(int newPaymentsCount) {
+        mNewPaymentsCount = newPaymentsCount;
+        mNewPaymentsCountSet = true;
         if (mNewPaymentIndicator != null) {
             mNewPaymentIndicator.setCount(newPaymentsCount);
             // A count of zero or less hides the indicator with INVISIBLE, though the count is
@@ -185,6 +200,48 @@
                         AnalyticsKeys.QR_CODE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mHeaderProfileImage == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.profileVisibility = mHeaderProfileImage.getVisibility();
+        state.qrVisibility = mHeaderQR.getVisibility();
+        state.paymentsVisibility = mMenuPayments.getVisibility();
+        state.indicatorVisibility = mNewPaymentIndicator.getVisibility();
+        state.profileImageSet = mProfileImageSet;
+        state.profileImageUrl = mProfileImageUrl;
+        state.newPaymentsCountSet = mNewPaymentsCountSet;
+        state.newPaymentsCount = mNewPaymentsCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mHeaderProfileImage == null) {
+            return;
+        }
+        setItemVisibility(HeaderItem.PROFILE, savedState.profileVisibility);
+        setItemVisibility(HeaderItem.QR, savedState.qrVisibility);
+        setItemVisibility(HeaderItem.PAYMENTS, savedState.paymentsVisibility);
+        if (savedState.profileImageSet) {
+            setProfileImage(savedState.profileImageUrl);
+        }
+        if (savedState.newPaymentsCountSet) {
+            setNewPaymentsCount(savedState.newPaymentsCount);
+        }
+        // Applied after the count, since setItemVisibility ignores the value for the indicator.
+        mNewPaymentIndicator.setVisibility(savedState.indicatorVisibility);
+    }
+
     /**
      * Has one constant for each header view that setItemVisibility addresses; the logo has none
      * and is changed only through setProfileImage.
@@ -192,4 +249,61 @@
     public enum HeaderItem {
         PAYMENTS, PROFILE, QR, NEW_PAYMENTS_INDICATOR
     }
+
+    /**
+     * Saved view state of the header: child visibilities plus the profile image and payment
+     * count inputs, replayed through the public setters on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int profileVisibility;
+        int qrVisibility;
+        int paymentsVisibility;
+        int indicatorVisibility;
+        boolean profileImageSet;
+        String profileImageUrl;
+        boolean newPaymentsCountSet;
+        int newPaymentsCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            profileVisibility = in.readInt();
+            qrVisibility = in.readInt();
+            paymentsVisibility = in.readInt();
+            indicatorVisibility = in.readInt();
+            profileImageSet = in.readInt() != 0;
+            profileImageUrl = in.readString();
+            newPaymentsCountSet = in.readInt() != 0;
+            newPaymentsCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(profileVisibility);
+            out.writeInt(qrVisibility);
+            out.writeInt(paymentsVisibility);
+            out.writeInt(indicatorVisibility);
+            out.writeInt(profileImageSet ? 1 : 0);
+            out.writeString(profileImageUrl);
+            out.writeInt(newPaymentsCountSet ? 1 : 0);
+            out.writeInt(newPaymentsCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
